The give-cost stat entity stores a total cost and the amount already consumed, but not what is left. Every caller must subtract the two itself, and each has to decide how to treat missing values. The entity should expose the remaining cost directly, including in its JSON.

The entity holds `totalCostAmount` (总费用) and `inTotalCostAmount` (已消耗总费用) as two stored columns. Nothing relates them. Any screen or report that wants the unconsumed balance has to compute `totalCostAmount.subtract(inTotalCostAmount)` itself, and that call throws when either side is null. A row whose consumed amount has not been written yet is a likely case for that. The cash-give surplus fields follow a different pattern: they are `@TableField(exist = false)` and must be filled in by other code.

I considered adding another non-stored field like the cash-give ones. That would leave the filling to every service path again, and it could go stale after a setter call. A computed getter is always consistent with the two stored amounts and needs no other code to populate it. Declared as a method rather than a field, it also gives MyBatis-Plus no column to map. Jackson picks up `getSurplusCostAmount` when writing, so the value appears as `surplusCostAmount` in responses. When reading, the class-level `ignoreUnknown = true` makes Jackson skip that property in incoming JSON, because it has no setter. Lombok's generated toString, equals and hashCode cover only fields, so they stay as they are.

For nulls, I return null when `totalCostAmount` itself is unset, because inventing a zero total would be misleading. A null consumed amount counts as zero, since nothing has been consumed yet. I do not clamp the result at zero: a negative value shows that consumption exceeded the total, and hiding that would be worse. For example, a total of 1000.00 with 350.50 consumed gives 649.50. Today there is no such value, and the naive subtraction would work here. A total of 200 with consumed null gives 200, where the naive subtraction throws. A null total gives null.

A test should cover these three cases plus the overspend case, for example 100 against 120 giving -20. It should also confirm that the serialized JSON carries `surplusCostAmount`. The file header describes which members map to columns, so I also mention the derived amount there.

@@ -5,7 +5,9 @@
  * declared here. Only the four fields marked @TableField(exist = false) (the two names and the two
  * cash-give surplus amounts) have no column and must be filled by other code. The audit fields
  * after the "not stored" marker carry no such annotation, so MyBatis-Plus still maps them. Jackson
- * skips unknown JSON properties when reading this type instead of failing.
+ * skips unknown JSON properties when reading this type instead of failing. The remaining cost
+ * (total cost minus consumed cost) is derived by a getter rather than stored, so it has no column
+ * and shows up only when the object is written as JSON.
  */
 package com.jalderix.syy.equity.entity.issuingBodyProjectCost;
 
@@ -172,5 +174,18 @@
      */
     private LocalDateTime updateTime;
 
+    /**
+     * 剩余费用(总费用 - 已消耗总费用),不存储到数据库
+     * Null when totalCostAmount is unset; an unset consumed amount counts as zero.
+     * May be negative when consumption exceeds the total.
+     */
+    public BigDecimal getSurplusCostAmount() {
+        if (totalCostAmount == null) {
+            return null;
+        }
+        BigDecimal consumed = inTotalCostAmount == null ? BigDecimal.ZERO : inTotalCostAmount;
+        return totalCostAmount.subtract(consumed);
+    }
+
 
 }
